The iterator over related rows breaks the normal iterator contract. Its hasNext moves the position forward, so calling it twice without next silently skips a row. Calling next without hasNext first reads index -1, and reading past the end fails with an array index error rather than NoSuchElementException. Separately, the constructor's check on the row's table does nothing, so a row from an unrelated table is quietly treated as a parent row. Iteration should follow the standard contract, and a row that belongs to neither table of the relation should be rejected when the object is built.

This class ties one data row to the rows on the other side of a relation. A single test, whether the row's table is the relation's child table, decides the direction. On the child side it walks up with getParentRows and getParentRow. Otherwise it walks down with getChildRows. Iteration hands the resulting array to a small private iterator, RowArrayIterator. I see two weaknesses, and both sit in this file's own job.

The first is the iterator. Its position starts at -1 and hasNext increments it before comparing with rows.length. So hasNext is not a question but a move. The class comment admits this: each next must follow exactly one hasNext. A for-each loop happens to obey that rule, but nothing else has to. Code that peeks with hasNext, or calls it again for safety before next, loses rows without any sign. Code that calls next directly on a fresh iterator reads rows[-1] and gets an ArrayIndexOutOfBoundsException. After hasNext has returned false, the position equals rows.length, so another next also ends in ArrayIndexOutOfBoundsException rather than the NoSuchElementException that java.util.Iterator promises.

Take a relation where the row has two related rows, A and B. Under the present lines, hasNext, hasNext, next returns B: the first call moves to 0, the second moves to 1, and next reads index 1. A is skipped. A bare next on a fresh iterator throws at index -1. Under the new lines, the same sequence returns A. Two hasNext calls both answer true and leave the position at 0. A bare next also returns A. After A and B have both been taken, hasNext answers false and next throws NoSuchElementException.

The fix is to make position mean "index of the row the next call to next returns", starting at 0. hasNext then just compares position < rows.length and has no side effect. next checks hasNext, throws NoSuchElementException when nothing is left, and otherwise returns rows[position++]. With an empty array hasNext is 0 < 0, false, as before, so empty relations still yield nothing. remove keeps throwing UnsupportedOperationException, since the backing array is a snapshot and removing from it would mean nothing for the table. This needs one new import, java.util.NoSuchElementException.

I thought about swapping the hand-written class for Arrays.asList(collection).iterator(). That gives the contract for free, but its remove behaviour and its element typing differ in small ways, and the file clearly prefers its own tight iterator over a raw Iterator. Keeping RowArrayIterator and correcting its semantics is the smaller, more readable move. It also keeps the raw Iterable and Iterator signatures that callers compile against. The class is probably still built by a data-row source that returns new ChildRowIterable(row, relation), and a type handler probably compares a class against ChildRowIterable.class. Neither depends on the iterator's internals, so both keep working unchanged.

The second weakness is in the constructor. It tests whether row.getTable() differs from relation.getChildTable(), and if so it calls row.getTable() and relation.getParentTable() and throws both results away. That reads like a check that was meant to confirm the row belongs to the parent table and never got its throw. As things stand, a row from a third table reaches isChildSide, gets false, and is treated as a parent row. iterator then calls getChildRows with a relation the row is not part of. Whatever that does, it is not a meaningful answer, and the problem shows up far from where the wrong pair was put together.

The constructor should turn that dead code into a real check. If the row's table is neither the child table nor the parent table, it throws DataException. The file already uses that exception type for the "multiple child data rows" case, so the error stays in the same family and needs no import. I compute row.getTable() once into a local and compare it with both ends. The message says plainly that the row belongs to neither table of the relation.

Self-referencing relations need a thought. There the child and parent tables are the same, so the row's table matches the child table and the check passes, exactly as the direction test already treats it. Rows of the parent table pass through the second comparison. So the only rows now refused are ones that could never have had a correct answer. Callers that build the object from a row and one of its own table's relations, which is presumably what the data-row source does, see no difference.

Both changes make comments false, so those need fixing. The file header says the code walks down "from any other row". After this it is from a row of the parent table, and a row of neither table is rejected at construction. The javadoc on isChildSide should say that false now means the parent table, because the constructor guarantees it. The iterator() javadoc should say it hands out a fresh iterator under the standard contract. The RowArrayIterator comment about calls having to alternate, and the inline comments about starting at -1 and hasNext moving the position, must be replaced with ones that describe the new meaning of position.

For callers, the visible differences are these. hasNext can be called any number of times without skipping. next works without a preceding hasNext. Running past the end throws NoSuchElementException instead of ArrayIndexOutOfBoundsException. Building the object with a row from an unrelated table throws DataException at once. getRelatedRow and getRelatedTable keep their logic, including the zero, one and many cases on the parent side and their existing message.

A test should cover the iterator with a two-row relation: repeated hasNext followed by next returns the first row, a bare next returns the first row, and next after exhaustion throws NoSuchElementException. An empty relation should give hasNext false straight away. For the constructor, a test should confirm that a child-table row, a parent-table row and a row in a self-referencing relation are all accepted. A row from an unrelated table should fail with DataException, and a for-each over both directions should yield the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Connects one data row to the rows on the other side of a data relation. Whether the row sits in
  * the relation's child table decides the direction: from a child row the code walks up to parent
- * rows, and from any other row it walks down to child rows. Iteration, the single related row and
- * the related table all switch on that one test.
+ * rows, and from a row of the parent table it walks down to child rows. A row that belongs to
+ * neither table of the relation is rejected when the object is built. Iteration, the single
+ * related row and the related table all switch on that one test.
  */
 package app.codec;
 
@@ -12,6 +13,7 @@
 import com.aspose.words.net.System.Data.DataTable;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 final class ChildRowIterable implements Iterable
 {
@@ -20,10 +22,12 @@
 
     ChildRowIterable(DataRow row, DataRelation relation)
     {
-        if (row.getTable() != relation.getChildTable())
+        DataTable table = row.getTable();
+        if (table != relation.getChildTable() && table != relation.getParentTable())
         {
-            row.getTable();
-            relation.getParentTable();
+            // Walking from a row of an unrelated table would ask for child rows through a relation
+            // the row is not part of, so the mismatch is reported here instead of later.
+            throw new DataException("The data row does not belong to either table of the data relation.");
         }
 
         this.row = row;
@@ -32,14 +36,18 @@
 
     /**
      * True means the row belongs to the relation's child table, so the related rows are its
-     * parents.
+     * parents. False means the row belongs to the parent table, which the constructor ensures,
+     * so the related rows are its children.
      */
     private boolean isChildSide()
     {
         return row.getTable() == relation.getChildTable();
     }
 
-    /** Returns an iterator that can be used to loop through the relationship collection. */
+    /**
+     * Returns a fresh iterator that can be used to loop through the relationship collection; it
+     * follows the standard iterator contract.
+     */
     @Override
     public final Iterator iterator()
     {
@@ -93,8 +101,9 @@
     }
 
     /**
-     * Walks a fixed row array; each call to next must follow exactly one call to hasNext, because
-     * hasNext is what moves the position.
+     * Walks a fixed row array under the usual iterator contract: hasNext only reports whether a
+     * row is left and may be called any number of times, and next hands out the rows in order,
+     * failing with NoSuchElementException once they are used up.
      */
     private static final class RowArrayIterator implements Iterator
     {
@@ -104,23 +113,25 @@
         RowArrayIterator(DataRow[] rows)
         {
             this.rows = rows;
-            // Starting at -1 lets the first hasNext move to index 0 before any row is read.
-            this.position = -1;
+            // The position is the index of the row that the next call to next returns.
+            this.position = 0;
         }
 
         @Override
         public final boolean hasNext()
         {
-            // The position moves here, so a second hasNext without next skips a row; with an empty
-            // array the first call gives 0 < 0, which is false.
-            position++;
+            // Reading the position leaves it unchanged, so repeated calls agree; with an empty
+            // array this gives 0 < 0, which is false.
             return (position < rows.length);
         }
 
         @Override
         public final Object next()
         {
-            return rows[position];
+            if (!hasNext())
+                throw new NoSuchElementException();
+
+            return rows[position++];
         }
 
         @Override
